The confirm-removal sheet identifies the product only by its title. When two favourites share a title and differ in size, colour or seller, the user cannot tell which one is about to be removed.

Let the code that opens the sheet optionally supply a few short product details. Show them as one centred line directly below the title, separated by middle dots, and skip blank entries. Cap that line at two rows with an ellipsis, so that long details do not crowd the buttons. When no usable details are given, the sheet must look exactly as it does now.

The sheet body is built from five constructor values: the title argument, the coroutine scope, the sheet state, and the confirm and cancel actions. Of these, only titleArg says anything about the product. The header comment describes the same stack: a title built from the given text, then an explanation line, then the two buttons. If two favourites have the same title, the sheets for them show identical text, and the user has to confirm a removal without knowing which entry it concerns.

The missing piece is an input, not a layout fix. There is no parameter through which a caller can pass a size, a colour or a seller, apart from packing it into titleArg. That workaround reads badly, because the title is set in bold 28 sp type on a 32 sp line height. Every extra word there makes the heading longer and gives the secondary facts the same weight as the name. I therefore want a separate input with its own, quieter text below the title.

I add productDetails as the last constructor parameter, typed List<String>, with emptyList() as its default. Because it comes after onCancel and has a default, a construction that passes the present five arguments still compiles, whether it uses positions or names. It is a plain parameter and not a stored property, since the body only needs the finished text. That text goes into a private detailText property, which is computed once when the object is created.

A list suits this better than a single string. The details probably come from separate product fields, and some of those can be empty. With a single string, every caller would have to join the fields and avoid stray separators. Here each entry is trimmed, blank ones are dropped, and the rest are joined with a middle dot between spaces. The order is the caller's, so the most useful detail can come first and is the last to be lost if the line is cut.

I also consider a composable slot below the title, which would let a caller draw anything there, even a picture. That is more freedom than the problem needs, and it would hand spacing, alignment and length limits to each caller. This class already fixes its spacing and type sizes itself, so plain text in and a styled line out fits it better. If a picture is wanted later, it can be a separate option.

Take a product with the details "42", a single space and "Black " with a trailing space. Today there is nowhere to put them, so the title is followed directly by the 8 dp spacer. With the new parameter, trimming gives "42", an empty string and "Black", the empty entry is dropped, and detailText becomes "42 · Black". The sheet then shows the title, a 4 dp gap, that line, and the same 8 dp spacer as before.

The second case is the one that protects existing behaviour. With the parameter left out, the list is empty and detailText is the empty string. A list holding only blank entries gives the same result. The isNotEmpty() check then skips both the 4 dp spacer and the Text, so no empty row and no stray gap appear. Keeping the spacer inside the condition matters, because otherwise every existing sheet would grow by 4 dp.

For the look of the line, I start from typography().body1 and give it the same labels_primary colour and bold weight that the title uses, so it reads as part of the product's identity. The gap above it is 4 dp and the gap below it is 8 dp, which ties it visually to the title. The text is centred as well. Long details are limited by maxLines = 2 with TextOverflow.Ellipsis, which needs one more import. Without a limit, a long seller name could take up height that the buttons below need.

The comments have to follow. The header lists the parts of the sheet, so it has to mention the optional line and when it appears. The layout comment adds up the fixed heights: 48 dp of spacers and 96 dp of buttons make 144 dp, plus 48 dp of padding. Those figures stay right without details, but with details the spacers and buttons come to 148 dp, so I state that case too. The class comment explains what the new parameter is for and what leaving it out means.

A test should pin down three things. A sheet built with only the present five arguments shows no detail line, and neither does one given only blank entries. A mixed list such as "42", a space and "Black " shows exactly "42 · Black", with no leading, trailing or doubled separator. A very long detail occupies no more than two rows. The confirm and cancel handlers are unaffected, because the new value is only read when the text is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a confirm-removal bottom sheet: a bold centered title built from the given
- * text, an explanation line, a black remove button and a cancel button in the theme's cancel
- * colour, stacked with fixed spacing. Both buttons receive the coroutine scope and sheet state
+ * text, an optional line of product details, an explanation line, a black remove button and a
+ * cancel button in the theme's cancel colour, stacked with fixed spacing. The details line appears
+ * only when the caller supplies at least one detail that is not blank, and it is cut with an
+ * ellipsis after two rows. Both buttons receive the coroutine scope and sheet state
  * along with their action. Confirm passes them with onConfirm to SheetAndScrollActions in mode 0.
  * Cancel passes them with onCancel to RemoveItemSheetLambda in mode 0, which launches a coroutine
  * on the scope and attaches a completion handler.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -37,6 +40,11 @@
  * Holds what the sheet body needs: the title argument, the scope and sheet state for hiding, and
  * the confirm and cancel actions, which are only passed on to the button handlers and never called
  * here directly.
+ *
+ * The optional [productDetails], such as size, colour or seller, are shown below the title so that
+ * the user can tell favourites with the same title apart. They appear in the given order. Leaving
+ * them out, or passing only blank entries, gives the sheet without that line and without any extra
+ * spacing.
  */
 class RemoveItemBottomSheetContent(
     private val titleArg: String,
@@ -44,7 +52,17 @@
     private val state: SheetState,
     private val onConfirm: UnfollowProductAction,
     private val onCancel: DismissViewModelAction,
+    productDetails: List<String> = emptyList(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * The details as one line of text, with blank entries dropped so that no separator is left
+     * dangling. Empty when there is nothing to show.
+     */
+    private val detailText: String = productDetails
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " · ")
+
     /**
      * Serves as a ColumnScope content slot, but neither the outer scope nor the changed flags are
      * read; everything shown comes from the captured fields.
@@ -53,6 +71,8 @@
         // The inner Column fills the width with 20 dp side and 24 dp vertical padding; its spacers
         // add 8+16+8+16 = 48 dp and the two buttons 2×48 = 96 dp, so 144 dp plus 48 dp of padding
         // before the text heights, where the title uses 28 sp type on a 32 sp line height.
+        // Product details add one more spacer of 4 dp, so 148 dp plus the same padding, and up to
+        // two rows of body type.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,6 +93,23 @@
                         lineHeight = 32.sp,
                     ),
                 )
+
+                // The spacer belongs to the details line: without details the gap below the title
+                // stays at 8 dp. With them, the smaller gap keeps the line close to the title.
+                if (detailText.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+
+                    Text(
+                        text = detailText,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = typography().body1.copy(
+                            color = colorResource(R.color.labels_primary),
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                }
 
                 Spacer(Modifier.height(8.dp))
 
